The registration complete screen shows customers the login ID they have just been given, but offers no way to take it from there. They have to write it down or retype it from memory, and a mistake in a login ID only shows up later, when they fail to log on.

Let customers copy the login ID from this screen by long-pressing it and choosing to copy. What lands on the clipboard must be exactly the ID on screen, and nothing should be offered when no ID is shown. The displayed texts, the Next button and language switching stay as they are.

This screen closes logon registration. It shows two completion labels and the login ID from the host activity's logon model, and it enables Next at once because nothing is entered. The login ID is the one thing here that the customer has to carry away. The fragment looks up the `TextView` for it, fills it and attaches no behaviour to it, so the value can be read but this class gives no way to take it along.

That matters because a login ID is typically a string a person will mistype. Say the screen shows `abc12345`. With the present lines a long press on it reaches no handler set by this fragment, and the clipboard keeps whatever it held before. With the new lines the same long press opens a menu with one copy entry, and choosing it puts `abc12345` on the clipboard as plain text. I still have to check that the layout does not already mark this label as selectable, since that would give it a selection gesture of its own on the same long press.

The smallest alternative is to make the label selectable. I decide against it because text selection works on ranges: a long press starts by selecting a word, and an ID containing a dot or a hyphen can easily end up half selected and half copied. The whole point is to remove that kind of slip, so the action should always take the complete ID. Copying on a single tap would do that too, but an accidental touch would silently overwrite the customer's clipboard. A long press followed by an explicit choice avoids both problems.

A context menu suits this well because `Fragment` already supports it: `registerForContextMenu` makes the label long-clickable and routes the menu creation to `onCreateContextMenu` in this class. The wording is the other reason. The completion texts come from `parserJson`, and I have no key there for a copy action. The platform ships its own translated string, `android.R.string.copy`, so I use that instead of writing an English word into the class. The cost is that this one entry follows the locale of the app's resources, which may differ from the language picked inside the app. I accept that for a word this common.

I attach the click listener to the menu item itself and do not override `onContextItemSelected`. That callback is offered to the activity and to its fragments in turn, so an item with a general id such as `android.R.id.copy` could be picked up by something else, or this fragment could answer for someone else's item. With a listener on the item, the choice goes straight to the code that knows which text to copy.

The copied value comes from the label, not from a fresh read of the logon model. The label is what the customer sees when deciding to copy, and the two could differ if the model changes after the text is set. Reading it when the menu is built also means a language switch needs no extra work: `reLoadText` applies the texts to the same label, and the next long press reads whatever it then holds. The language switch listener recognises this fragment by comparing a tag with the string form of its class, so the class name stays as it is.

The edge case worth handling is an empty ID. If the label holds no text, adding a copy entry would let the customer replace their clipboard with an empty string. In that case I return before adding any item, and Android does not show a context menu that has no items. I also compare the pressed view with the login ID label, so that registering another view later does not make it offer the login ID by accident.

The clipboard also wants a label describing the clip. It is a description for clipboard tools and not part of what gets pasted, so a fixed constant is enough and it does not need translating. Registration goes right after the label is looked up in `onCreateView`, because each new view brings a new `TextView` that has to be registered again. The order of filling the texts and enabling Next does not change. The comment at the top of the file describes what the screen offers, so it should mention copying as well.

A test should launch the fragment in its host with a known ID such as `abc12345`, long-press the label, choose copy and check that the primary clip holds exactly that text. A second case should use an empty ID and check that no menu entry is added and that the clipboard keeps its earlier content. A third should call `reLoadText` first and then copy, to pin down that the action still works after a language change. It is also worth asserting that opening the menu and dismissing it leaves the clipboard alone.

@@ -2,13 +2,21 @@
  * Shows the end of logon registration: two localized completion labels and the login ID from the
  * host activity's logon model. The view is filled when it is created. The activity's Next button
  * is enabled at once, since nothing is entered here. reLoadText refreshes the text after a
- * language change.
+ * language change. A long press on the login ID offers to copy it to the clipboard, so that the
+ * customer does not have to write it down.
  */
 package jp.co.obvotra.money.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +34,9 @@
  * This fragment is show registration is completed.
  */
 public class FragmentCreateComplete extends Fragment {
+
+    // Describes the clip to clipboard tools. It is not part of the pasted text.
+    private static final String LOGIN_ID_CLIP_LABEL = "Login ID";
 
     private TextView registration_complete1_label;
     private TextView registration_complete2_label;
@@ -64,6 +75,8 @@
         registration_complete1_label = (TextView) view.findViewById(R.id.registration_complete1_label);
         registration_complete2_label = (TextView) view.findViewById(R.id.registration_complete2_label);
         registration_complete_logonid_label = (TextView) view.findViewById(R.id.registration_complete_logonid_label);
+        // A long press on the login ID opens the menu built in onCreateContextMenu.
+        registerForContextMenu(registration_complete_logonid_label);
         setTextForLanguage();
         // Nothing is entered on this screen, so Next is enabled straight away.
         activity.setEnableNext();
@@ -79,6 +92,41 @@
     }
 
     /**
+     * Offers to copy the login ID when its label is long-pressed. No item is added while the label
+     * is empty, so no menu opens then.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != registration_complete_logonid_label) {
+            return;
+        }
+        final String loginId = registration_complete_logonid_label.getText().toString();
+        if (TextUtils.isEmpty(loginId)) {
+            return;
+        }
+        // The platform's own string is used, as it is already translated.
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyLoginId(loginId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the complete login ID on the clipboard as plain text.
+     */
+    private void copyLoginId(String loginId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOGIN_ID_CLIP_LABEL, loginId));
+    }
+
+    /**
      * Rebuilds parserJson with the current language and reapplies all three texts.
      */
     public void reLoadText() {
